The prediction list screen always shows the "cannot" message, even when questions were passed in and there is something to list. The recycler stays visible when the list is empty, or when the activity is started without the questions extra. In that second case the questions field is also left null. The message should appear only when there are no questions, with the list hidden. When questions are present, the list should show and the message should be hidden. A missing extra should count as an empty list rather than leave the screen in a half-set state.

Today `onCreate` reads the questions from the intent under the `QUESTION` key, gives `rvPrediction` a vertical `LinearLayoutManager` and then unconditionally calls `tvCannot.setVisibility(View.VISIBLE)`. Nothing in that block looks at `questions`, so the empty-state text shows no matter what the caller sent. The class header comment even states that the "cannot" text is always made visible. That reads like a description of a placeholder rather than intended behaviour. A message meant to explain an empty screen is wrong on a screen that has content.

The second weakness is in a line a few lines before it. The inline comment already admits that `getParcelableArrayListExtra` returns null if the activity is started without the extra. The code then keeps that null in `questions` and carries on. Any later use of the field would have to repeat a null check. Deciding the empty state also needs a clear answer for that case. I treat a missing extra the same as an empty list by replacing null with a fresh `ArrayList`. After `onCreate` the field is then always a real list, and the comment can say so.

For the visibility itself I move the decision into a small private method next to `onCreate`. It checks `questions.isEmpty()` and sets both views from that one boolean: `tvCannot` is VISIBLE and `rvPrediction` is GONE when empty, and the reverse otherwise. Setting both views together matters. Toggling only the message would leave an empty recycler taking up the layout above or around it, and it would not match what the message says. I use GONE rather than INVISIBLE so the hidden view gives up its space. That is the usual choice for an empty-state swap. The layout presumably overlaps or stacks the two views, but that still has to be checked.

I considered keeping the logic inline in `onCreate` as two ternaries. A named method reads better, and it is the natural place to call again once an adapter is attached and the list can change. It stays private, so nothing outside the class depends on it. I also considered making `startPredictionListActivity` refuse or replace a null list. But the receiving side has to cope with a missing extra anyway, since the activity can be launched directly. Normalising there covers both paths at once, and the static starter keeps its signature and behaviour for the caller in the prediction screen, which passes `response.getQuestions()`.

Take two examples. With a list of three questions in the intent, the present code leaves `rvPrediction` visible and also shows `tvCannot`. Under the new lines `questions.isEmpty()` is false, so `tvCannot` becomes GONE and `rvPrediction` stays VISIBLE. With no extra at all, the present code stores null in `questions` and shows both views. Under the new lines `questions` becomes an empty list, `tvCannot` is VISIBLE and `rvPrediction` is GONE. An explicitly empty list behaves the same as the missing extra.

Edge cases are few. A list that holds null elements still counts as non-empty, which is fine, because displaying items is the adapter's business and not the empty-state check's. On recreation after a configuration change the intent is redelivered, so `onCreate` reaches the same decision and no saved state is needed for this.

The header comment has to be mended because its last sentence becomes false. The inline comment about the null result also needs updating to say that the null is now turned into an empty list. The layout manager setup, the title, toolbar and back handling stay exactly as they are.

The existing test builds the intent through the prediction screen and opens this activity with it. A test should pin down both branches: with a non-empty question list, `tv_cannot` is GONE and `rv_prediction` is VISIBLE. When the activity is started with no extra or with an empty list, `tv_cannot` is VISIBLE, `rv_prediction` is GONE, and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen for the prediction questions passed in by the caller.
  * startPredictionListActivity puts the questions into the intent under the QUESTION key, and
- * onCreate reads them back. The recycler gets a vertical layout manager but no adapter here, and
- * the "cannot" text is always made visible.
+ * onCreate reads them back, treating a missing list as empty. The recycler gets a vertical layout
+ * manager but no adapter here. The "cannot" text is shown only when there are no questions, and
+ * the recycler is hidden in that case; otherwise the recycler is shown and the text is hidden.
  */
 package com.zalrelin.manager.prediction.ui.activity;
 
@@ -45,14 +46,27 @@
         setTitle("Predictions");
         canGoBack();
         // The result is null if the activity was started without the extra, for example directly
-        // rather than through startPredictionListActivity.
+        // rather than through startPredictionListActivity. That case is treated as an empty list
+        // so the field is never null after this point.
         questions = getIntent().getParcelableArrayListExtra(QUESTION);
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
         manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvPrediction.setLayoutManager(manager);
-        tvCannot.setVisibility(View.VISIBLE);
+        updateEmptyState();
     }
 
 
+    /**
+     * The "cannot" text only explains an empty screen, so it is shown when there is no question
+     * to list and hidden otherwise. The recycler takes its place when there are questions.
+     */
+    private void updateEmptyState() {
+        boolean empty = questions.isEmpty();
+        tvCannot.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvPrediction.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public int getLayoutView() {
